The attention indicator shows its state only as pictures: a Bluetooth icon, an exclamation icon, or the coloured ball with the attention number and a low-power icon. A screen reader gets nothing from it. There is no description, no spoken notice when the connection or contact drops, and the level is not exposed as a value. Users who rely on accessibility services should hear the same state the indicator paints, with the same priority. Attention should read as "not available" wherever the view draws a dash. They should also be told when the look changes.

Today the view's whole output goes through onDraw. That method picks one of four looks from the connected, contacted and lowPower flags. When disconnected it draws the abnormal circle with the Bluetooth icon. When connected without contact it draws the abnormal circle with the exclamation icon. Otherwise it draws the ball drawable and the attention text, with the small low-power icon when power is low. The state callbacks only start the alpha animator, recolour the ball and animate the waves, or invalidate. None of them, and nothing in the constructor, sets a content description, marks the view important for accessibility or fills in node info. An accessibility service therefore sees an unlabelled view, and a disconnect is invisible to anyone who cannot see the Bluetooth icon appear.

The fix belongs in this class, because only this class knows how the flags map to what is drawn. I want one place that turns a state into a spoken string. It must follow exactly the priority chain of onDraw: not connected wins, then not contacted, then the ball with or without low power. I give it a small helper that maps the three flags to a look number (0, 1, 2 or 3). Both the description and the decision whether to announce can rest on that one mapping, so they cannot drift apart. The attention part must match getAttentionStr. That method shows "-" for zero or negative values, so the spoken form says "not available" for attention ≤ 0 and the number otherwise.

Where should the description be refreshed? I could compute it lazily in onInitializeAccessibilityNodeInfo from the fields. But the content description is also what services read for events and announcements, and setContentDescription sends a content-changed event when the text changes. So I keep it current from each callback: onConnectedChanged, onContactedChanged, onLowPowerChanged and onAttentionChanged. Each callback hands in the one value that just changed, and the callback's own value is passed explicitly. I do not know for sure whether the base view has already stored the new flag when the callback runs; onDraw only reads the fields later, which probably means they are set around the call. Taking the parameter for the changed value and the fields for the rest gives the right answer either way.

In onConnectedChanged and onContactedChanged the update must come before the early return that follows startAnimator. Otherwise the disconnect case, which matters most, would never be described. In onAttentionChanged I use the attention parameter rather than getAttention(), for the same reason. The comment in onLowPowerChanged says no state is kept there. That stays true for drawing, but the method now also updates the description, so I reword the comment.

Announcements are the other half. I want a spoken notice when the look changes: losing the connection, losing contact, getting them back, or entering or leaving low power. I do not want one for every attention tick, which would flood the user since attention changes often. Attention changes only rewrite the description. A field records the look last described, with -1 meaning nothing yet. When the look differs, the field is updated, and announceForAccessibility is called only if this is not the first state and the view is attached. The field is updated even while detached, so a change that happened off screen is not announced late when the view returns.

The constructor sets the field to -1 and marks the view IMPORTANT_FOR_ACCESSIBILITY_YES. It then runs one update from the current fields and getAttention(), which is probably just a stored value in the base view. That first update records the starting look and sets a description without announcing anything. The view gets built while probably still disconnected, and saying "disconnected" at inflation would only be noise.

For the level, a screen reader does best with a range. In onInitializeAccessibilityNodeInfo I call super first. Then, only when the ball is shown (connected and contacted) and attention is positive, I report the class name of ProgressBar and a RangeInfo of RANGE_TYPE_INT from 0 to 100. onAttentionChanged already treats attention as a percentage by dividing by 100 for the wave progress, so 0 to 100 is the natural range. Values above 100 are reported as 100 so the current value never falls outside the declared range. In the abnormal looks, or when attention is not positive, no range is given and the description carries the meaning instead.

I considered loading the strings from resources. That would need new resource entries elsewhere, and this class currently reads no strings at all. So the phrases stay as literals inside the one describing method, where they are easy to find and later move.

Two examples. First: connected, contacted, lowPower true, attention 42. Today the view has no content description and no range, so a screen reader can at best say "unlabelled". With the change the description is "Attention 42, low power", the look number is 3, and the node reports a ProgressBar with range 0 to 100 and current 42. Second: from that state the connection drops and onConnectedChanged(false) arrives. Today only the alpha animator starts. Now the look goes from 3 to 0, so the description becomes "Attention indicator, device disconnected". If the view is attached, that text is announced; then startAnimator runs as before.

Edge cases. Attention 0 or -5 while connected and contacted gives "Attention not available" and no range info, matching the drawn dash. Attention 150 reads as "Attention 150" but reports a range current of 100. A change between looks 2 and 3 is announced as the full description, for example "Attention 42" when power recovers, which tells the user the low-power state ended. Repeated callbacks with the same look announce nothing. setContentDescription with an equal string is cheap on the platform side.

Nothing visual changes. onDraw, onMeasure, onSizeChanged, the drag handling and the animator are untouched, and the existing callbacks keep their order of effects; only the accessibility update is prepended. sharedPreferencesOf and the lazy icon providers are untouched, so the position saver and the icon provider keep working as they do. The new imports are the accessibility node info class and ProgressBar, whose class name is the only thing used.

A test should pin down several things. It should check the description for each of the four looks, including the dash case for attention ≤ 0. It should check that the constructor sets a description without announcing. It should check that an attention-only change rewrites the description without announcing, and that a connect or contact change announces only while attached. Finally, the node info should carry range 0 to 100 with the clamped current value only when connected, contacted and attention is positive.

@@ -22,6 +22,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Keep;
 import androidx.lifecycle.LifecycleOwner;
@@ -79,6 +81,11 @@
    public final Observer<Float> xObserver;
    public final Observer<Float> yObserver;
    public final Lazy sharedPreferences$delegate;
+   /**
+    * Look last described to accessibility services (see lookOf), or -1 before the first update, so
+    * that only a change of look is announced.
+    */
+   public int announcedLook;
 
    private final PrefsHelper getSharedPreferences() {
     return (PrefsHelper)sharedPreferences$delegate.getValue();
@@ -139,6 +146,59 @@
   private final Drawable getLowPowerDrawable() {
      return (Drawable)lowPowerDrawable$delegate.getValue();
 }
+
+   /**
+    * Look that the indicator shows for the given state, in the same priority order as onDraw:
+    * 0 while disconnected, 1 while connected without contact, 2 for the ball and 3 for the ball
+    * with the low-power icon.
+    */
+   private static int lookOf(boolean connected, boolean contacted, boolean lowPower) {
+     if(!connected) {
+       return 0;
+     } else if(!contacted) {
+       return 1;
+     } else {
+       return lowPower?3:2;
+     }
+   }
+
+   /**
+    * Spoken form of what onDraw paints. Zero or negative attention is read as not available, just
+    * as the drawn text shows "-" for it.
+    */
+   private static String describeState(boolean connected, boolean contacted, boolean lowPower, int attention) {
+     switch(lookOf(connected, contacted, lowPower)) {
+     case 0:
+       return "Attention indicator, device disconnected";
+     case 1:
+       return "Attention indicator, connected, no contact";
+     default:
+       StringBuilder builder = new StringBuilder("Attention ");
+       builder.append(attention <= 0?"not available":String.valueOf(attention));
+       if(lowPower) {
+         builder.append(", low power");
+       }
+       return builder.toString();
+     }
+   }
+
+   /**
+    * Keeps the content description in step with the drawn state and announces a change of look.
+    * The first call only records the look, and nothing is announced while the view is detached;
+    * attention changes alone update the description without an announcement.
+    */
+   private final void updateAccessibilityState(boolean connected, boolean contacted, boolean lowPower, int attention) {
+     String description = describeState(connected, contacted, lowPower, attention);
+     this.setContentDescription(description);
+     int look = lookOf(connected, contacted, lowPower);
+     if(look != this.announcedLook) {
+       boolean firstState = this.announcedLook == -1;
+       this.announcedLook = look;
+       if(!firstState && this.isAttachedToWindow()) {
+         this.announceForAccessibility(description);
+       }
+     }
+   }
 
    public final void startAnimator() {
      if(!this.getAnimator().isStarted()) {
@@ -249,6 +309,8 @@
 
   @Override
   public void onConnectedChanged(boolean connected) {
+  // The spoken state is refreshed first so that a lost connection is described before returning.
+  this.updateAccessibilityState(connected, this.contacted, this.lowPower, this.getAttention());
   // Losing the connection starts the alpha animator, which startAnimator leaves alone if it is
   // already running; a restored connection only requests a redraw.
   if (!connected) {
@@ -261,6 +323,7 @@
 
 @Override
 public void onContactedChanged(boolean contacted) {
+   this.updateAccessibilityState(this.connected, contacted, this.lowPower, this.getAttention());
    if (!contacted) {
       this.startAnimator();
       return;
@@ -271,12 +334,16 @@
 
 @Override
 public void onLowPowerChanged(boolean lowPower) {
-   // No state is kept here; onDraw reads the lowPower flag on the next draw.
+   // No drawing state is kept here; onDraw reads the lowPower flag on the next draw, while the
+   // spoken description follows the new value at once.
+   this.updateAccessibilityState(this.connected, this.contacted, lowPower, this.getAttention());
    this.invalidate();
 }
 
 @Override
 public void onAttentionChanged(int attention) {
+   // The description follows the new value; an attention change alone is never announced.
+   this.updateAccessibilityState(this.connected, this.contacted, this.lowPower, attention);
    NorvoTorDrawable drawable = this.getNorvoTorDrawable();
    // Pick the ball colour for the attention level.
    int color;
@@ -372,6 +439,22 @@
 
   }
 
+   /**
+    * While the ball is shown with a positive attention, the view reports itself as a progress
+    * indicator from 0 to 100 so that accessibility services can read the level as a range.
+    */
+   @Override
+   public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+     super.onInitializeAccessibilityNodeInfo(info);
+     int attention = this.getAttention();
+     if(this.connected && this.contacted && attention > 0) {
+       info.setClassName(ProgressBar.class.getName());
+       // Values above 100 are reported as the top of the range.
+       float current = Math.min(attention, 100);
+       info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0.0F, 100.0F, current));
+     }
+   }
+
    @Override
    public void onDetachedFromWindow() {
      super.onDetachedFromWindow();
@@ -406,6 +489,11 @@
     TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.norvoTor);
     this.setDraggable(a.getBoolean(0, this.draggable));
     a.recycle();
+    // The indicator is read out by accessibility services; the first description is recorded
+    // without an announcement.
+    this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    this.announcedLook = -1;
+    this.updateAccessibilityState(this.connected, this.contacted, this.lowPower, this.getAttention());
   // The alpha animator starts as soon as the view is built, before any state callback arrives.
   this.startAnimator();
    }
